The stylization details screen reloads its data on every resume, but it only ever adds to what is on screen and never takes anything back. If a product is unlinked, the old thumbnail stays visible with its old picture, and tapping it crashes with an index out of range. The heart stays visible after the comment count drops below ten. A photo that is removed stays on screen, and a photo that is added later cannot be tapped. Each resume should show exactly what the repositories hold now, and every tap should behave safely.

Today setupView reads the stylization id from the arguments, loads the stylization and its products from the repositories and pushes the results into the views. onResume calls it every time, so the fragment refetches its data whenever the user comes back from CommentsActivity or ImageActivity. Those are the two screens this fragment opens itself, so this path is common.

The trouble is that every branch in setupView only moves the view forward. Thumbnails are set to VISIBLE when the list is long enough, and nothing hides them when it is shorter. The heart is set to VISIBLE at ten comments or more, and nothing undoes that. The main image is disabled when the photo URL is null or empty, and nothing enables it again. On the first resume after inflation this is harmless, because the views still hold their layout state. On any later resume the views can hold leftovers from a previous bind that no longer match the data.

The most serious case is the thumbnails. Suppose the first resume finds three products, so all three thumbnails load and become visible. The user leaves, one product link is removed, and a later resume returns a list of size 1. The first `if` reloads index 0. The second and third `if` blocks are skipped, so mSecondImage and mThirdImage keep their old pictures and stay visible. A tap on the second one runs secondImageClick, which calls mListOfProducts.get(1) on a one-element list and throws IndexOutOfBoundsException. So this is a crash as well as a cosmetic problem.

The other leftovers are quieter. Take 12 comments on one resume and 9 on the next: the button text goes from "12" to "9", but the heart stays visible. Take a photo that is later cleared: the main image is disabled but keeps the old photo, and the blur layer keeps the old blurred copy. The reverse also breaks. If a stylization first has no photo and later gets one, the photo loads into mMainImage, but the view stays disabled from the earlier resume, so mainImageClick never fires.

I want setupView to rebind everything from scratch on each call, so that each view's state depends only on the current data. The cleanest reference state is the one the layout gives. I don't know whether the layout declares the thumbnails and the heart as GONE or INVISIBLE, or whether the images have a placeholder source. So I record those values in onCreateView, right after ButterKnife.inject, instead of hard-coding them. When a view has nothing to show, I restore its recorded visibility and drawable. On a first resume this behaves exactly as today: a thumbnail or heart with nothing to show keeps its layout visibility, which matches the current comments. Recording in onCreateView also covers the case where the view is destroyed and inflated again, because the values are captured again from the new views.

The three thumbnails are the same logic written three times, and that repetition is where the missing else branches crept in. I gather mFirstImage, mSecondImage and mThirdImage into an array in product order, with parallel arrays for their layout visibility and drawable. Then one loop binds index i when i is below the list size and resets it otherwise. The array length also becomes the cap on shown products, so the existing "up to three" behaviour stays the same.

When a thumbnail is reset, any pending image load for it has to be cancelled. Otherwise a slow download started by an earlier resume could land in a view that should be empty. ImageLoader.parseAndLoadPhoto probably uses Picasso underneath, since the file already cancels its blur Target through Picasso. So calling Picasso.with(getActivity()).cancelRequest on the ImageView is the matching tool; it is the ImageView form of the call onDestroy already makes. I put the cancel and the restored drawable in one small helper, so the main image, the blur layer and the thumbnails all reset the same way.

The photo branch follows the same pattern. With a URL, the main image is explicitly enabled before loading, which fixes the case where it stays disabled. Without one, the blur Target is cancelled first, just as onDestroy does, so a late bitmap cannot be blurred into the view after the reset. Then the blur and main images get their layout drawables back and the main image is disabled. The existing rule that null and the empty string both mean "no photo" stays, and so does the TODO about a fallback logo.

The comment count is currently fetched twice from CommentRepository: once for the button text and once for the heart threshold. I fetch it once and pass the number on. Then the text and the heart decision cannot disagree, and the heart logic gains an else branch that restores the layout visibility. I give the threshold a named constant but keep its value at ten and keep the `>=` comparison, so 10 still shows the heart and 9 does not. The button text is still built as the count plus an empty string.

For the click handlers I keep firstImageClick, secondImageClick and thirdImageClick under their ButterKnife annotations and make each one pass its index to a shared method. That method returns early when the index is not below the current list size. After the rebind a hidden thumbnail usually cannot be tapped, but if the layout leaves an empty thumbnail visible, a tap on it now does nothing instead of crashing. Merging the three into one handler with an id array would also work, but keeping the names means the generated injector and anything relying on them stay as they are. mainImageClick and commentBtnClicked do not change. The main image's enabled state still guards the first, and the second depends only on mStylization.

Two comments become partly false and need updating. The class header says the data is reloaded on each resume but not that the views are reset, so it gains a sentence about rebinding and restoring layout state. The Target's comment says only onDestroy cancels it, which is no longer true once setupView also cancels it when the photo goes away.

Some behaviour stays as it is on purpose. The argument key, the extra keys for ImageActivity and CommentsActivity, the order of the repository calls, and the texts set on the email, title and description views are all untouched. StylizationDetailsActivity creates the fragment with its no-argument constructor and passes the id through the arguments, and nothing about that contract changes. The first resume after inflation gives the same visible result as today, because every reset value is the layout's own.

A test should cover the transitions between resumes, not single binds. Three products then one should leave the second and third thumbnails at their recorded layout visibility, and a tap on the second should start no activity. Twelve comments then nine should hide the heart again. A photo URL then an empty string should disable the main image and restore both drawables. An empty string then a URL should leave the main image enabled, and a tap on it should send that URL to ImageActivity.

@@ -1,10 +1,12 @@
 /*
  * Shows one stylization: its photo with a blurred copy behind it, up to three product thumbnails,
- * and the author, title, description and comment count. onCreateView inflates the layout and binds
- * the views. onResume then calls setupView, which reads the stylization id from the arguments and
- * fills the views from the repositories, so the data is reloaded on each resume. Tapping the photo
- * or a thumbnail opens ImageActivity with that image's URL, and the comments button opens
- * CommentsActivity with the stylization id.
+ * and the author, title, description and comment count. onCreateView inflates the layout, binds
+ * the views and remembers the layout state of the images, thumbnails and heart. onResume then calls
+ * setupView, which reads the stylization id from the arguments and fills the views from the
+ * repositories, so the data is reloaded on each resume. Every resume rebinds all views from scratch:
+ * a photo, thumbnail or heart that no longer applies is cleared and put back to its layout state.
+ * Tapping the photo or a thumbnail with a product opens ImageActivity with that image's URL, and the
+ * comments button opens CommentsActivity with the stylization id.
  */
 package com.melrodex.snapup.fragment;
 
@@ -75,6 +77,10 @@
 	 * Extra key under which each image click handler passes a URL to ImageActivity.
 	 */
 	private static final String KEY_IMAGE_URL = "imageUrl";
+	/**
+	 * Number of comments from which the heart button is shown.
+	 */
+	private static final int HEART_COMMENTS_THRESHOLD = 10;
 
 	private Stylization mStylization;
 	/**
@@ -82,11 +88,39 @@
 	 * click handlers use indexes 0, 1 and 2.
 	 */
 	private List<ProductToStylization> mListOfProducts;
+	/**
+	 * The thumbnail views in product order, so that mProductImages[i] shows mListOfProducts.get(i);
+	 * the length of this array caps how many products are shown.
+	 */
+	private ImageView[] mProductImages;
+	/**
+	 * Visibility and drawable each thumbnail had in the layout, restored when it has no product.
+	 */
+	private int[] mProductImagesLayoutVisibility;
+	private Drawable[] mProductImagesLayoutDrawable;
+	/**
+	 * Layout state of the main image, the blur image and the heart button, restored when there is
+	 * no photo or too few comments.
+	 */
+	private Drawable mMainImageLayoutDrawable;
+	private Drawable mBlurImageLayoutDrawable;
+	private int mHeartBtnLayoutVisibility;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_stylization_details, container, false);
 		ButterKnife.inject(this, view);
+
+		mProductImages = new ImageView[] { mFirstImage, mSecondImage, mThirdImage };
+		mProductImagesLayoutVisibility = new int[mProductImages.length];
+		mProductImagesLayoutDrawable = new Drawable[mProductImages.length];
+		for (int i = 0; i < mProductImages.length; i++) {
+			mProductImagesLayoutVisibility[i] = mProductImages[i].getVisibility();
+			mProductImagesLayoutDrawable[i] = mProductImages[i].getDrawable();
+		}
+		mMainImageLayoutDrawable = mMainImage.getDrawable();
+		mBlurImageLayoutDrawable = mBlurImage.getDrawable();
+		mHeartBtnLayoutVisibility = mHeartBtn.getVisibility();
 
 		return view;
 	}
@@ -102,45 +136,78 @@
 		long stylizationId = getArguments().getLong(KEY_STYLIZATION_ID);
 		mStylization = StylizationRepository.getStylizationForId(getActivity(), stylizationId);
 
-		// Null and the empty string both count as no photo; then nothing is loaded and the main
-		// image is disabled, so mainImageClick is not reached without a URL.
-		if (mStylization.getPhotoUrl() != null && !mStylization.getPhotoUrl().equals("")) {
-			loadBlurImage(mStylization.getPhotoUrl());
-			loadPhotoIntoImageView(mStylization.getPhotoUrl(), mMainImage);
+		bindStylizationPhoto();
+
+		mListOfProducts = ProductToStylizationRepository.getProductsToStylizationForStylization(
+				getActivity(), stylizationId);
+		bindProductImages();
+
+		int commentsCount = CommentRepository.getCommentsForStylization(getActivity(), stylizationId)
+				.size();
+		bindTexts(commentsCount);
+	}
+
+	/**
+	 * Null and the empty string both count as no photo; then any pending or earlier photo and blur
+	 * are cleared back to the layout and the main image is disabled, so mainImageClick is not
+	 * reached without a URL. With a photo the main image is enabled again.
+	 */
+	private void bindStylizationPhoto() {
+		String photoUrl = mStylization.getPhotoUrl();
+		if (photoUrl != null && !photoUrl.equals("")) {
+			mMainImage.setEnabled(true);
+			loadBlurImage(photoUrl);
+			loadPhotoIntoImageView(photoUrl, mMainImage);
 		} else {
 			// TODO przygotowac alternatywne logo?
+			Picasso.with(getActivity()).cancelRequest(mBitmapDownloadTarget);
+			resetImage(mBlurImage, mBlurImageLayoutDrawable);
+			resetImage(mMainImage, mMainImageLayoutDrawable);
 			mMainImage.setEnabled(false);
 		}
-
-		mListOfProducts = ProductToStylizationRepository.getProductsToStylizationForStylization(
-				getActivity(), stylizationId);
-
-		// Each thumbnail is filled and shown only when the list has that index: with two products,
-		// the first and second appear and the third keeps its layout visibility.
-		if (mListOfProducts.size() > 0) {
-			loadPhotoIntoImageView(mListOfProducts.get(0).getProduct().getPhotoUrl(), mFirstImage);
-			mFirstImage.setVisibility(View.VISIBLE);
-		}
-		if (mListOfProducts.size() > 1) {
-			loadPhotoIntoImageView(mListOfProducts.get(1).getProduct().getPhotoUrl(), mSecondImage);
-			mSecondImage.setVisibility(View.VISIBLE);
-		}
-		if (mListOfProducts.size() > 2) {
-			loadPhotoIntoImageView(mListOfProducts.get(2).getProduct().getPhotoUrl(), mThirdImage);
-			mThirdImage.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Fills one thumbnail per product, in list order, up to the number of thumbnail views. A
+	 * thumbnail without a product gets back the image and visibility it had in the layout, so with
+	 * two products the first and second appear and the third is as laid out, even if an earlier
+	 * resume had shown it.
+	 */
+	private void bindProductImages() {
+		for (int i = 0; i < mProductImages.length; i++) {
+			ImageView productImage = mProductImages[i];
+			if (i < mListOfProducts.size()) {
+				loadPhotoIntoImageView(mListOfProducts.get(i).getProduct().getPhotoUrl(), productImage);
+				productImage.setVisibility(View.VISIBLE);
+			} else {
+				resetImage(productImage, mProductImagesLayoutDrawable[i]);
+				productImage.setVisibility(mProductImagesLayoutVisibility[i]);
+			}
+		}
+	}
+
+	private void bindTexts(int commentsCount) {
 		mEmailAddress.setText(mStylization.getUser());
-		mCommentsBtn.setText(CommentRepository.getCommentsForStylization(getActivity(), stylizationId)
-				.size() + "");
+		mCommentsBtn.setText(commentsCount + "");
 		mStylizationTitle.setText(mStylization.getTitle());
 		mStylizationDescription.setText(mStylization.getDescription());
 
-		// Comments are queried again here; the heart appears from ten comments up, so 12 comments
-		// set the button text to "12" and show it, while 9 leave it as it was.
-		if (CommentRepository.getCommentsForStylization(getActivity(), stylizationId).size() >= 10) {
+		// The heart appears from ten comments up and goes back to its layout visibility below that,
+		// so 12 comments set the button text to "12" and show it, while 9 restore it as laid out.
+		if (commentsCount >= HEART_COMMENTS_THRESHOLD) {
 			mHeartBtn.setVisibility(View.VISIBLE);
-		}
-
+		} else {
+			mHeartBtn.setVisibility(mHeartBtnLayoutVisibility);
+		}
+	}
+
+	/**
+	 * Cancels any load still pending for the view, so a late image cannot land in it, and puts back
+	 * the drawable it had in the layout.
+	 */
+	private void resetImage(ImageView imageView, Drawable layoutDrawable) {
+		Picasso.with(getActivity()).cancelRequest(imageView);
+		imageView.setImageDrawable(layoutDrawable);
 	}
 
 	private void loadPhotoIntoImageView(String photoUrl, ImageView imageView) {
@@ -152,9 +219,9 @@
 	}
 
 	/**
-	 * Kept as a field so that onDestroy can cancel the same Target that was passed to the loader;
-	 * onBitmapLoaded blurs the bitmap onto mBlurImage, and a starting or failed load leaves that
-	 * view unchanged.
+	 * Kept as a field so that onDestroy, and bindStylizationPhoto when the photo is gone, can cancel
+	 * the same Target that was passed to the loader; onBitmapLoaded blurs the bitmap onto
+	 * mBlurImage, and a starting or failed load leaves that view unchanged.
 	 */
 	private Target mBitmapDownloadTarget = new Target() {
 
@@ -189,22 +256,29 @@
 
 	@OnClick(R.id.first_image)
 	void firstImageClick() {
-		Intent intent = new Intent(getActivity(), ImageActivity.class);
-		intent.putExtra(KEY_IMAGE_URL, mListOfProducts.get(0).getProduct().getPhotoUrl());
-		getActivity().startActivity(intent);
+		openProductImage(0);
 	}
 
 	@OnClick(R.id.second_image)
 	void secondImageClick() {
-		Intent intent = new Intent(getActivity(), ImageActivity.class);
-		intent.putExtra(KEY_IMAGE_URL, mListOfProducts.get(1).getProduct().getPhotoUrl());
-		getActivity().startActivity(intent);
+		openProductImage(1);
 	}
 
 	@OnClick(R.id.third_image)
 	void thirdImageClick() {
+		openProductImage(2);
+	}
+
+	/**
+	 * Opens ImageActivity for the product at this thumbnail index; a tap on a thumbnail with no
+	 * product behind it, such as one the layout leaves visible, does nothing.
+	 */
+	private void openProductImage(int index) {
+		if (index >= mListOfProducts.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ImageActivity.class);
-		intent.putExtra(KEY_IMAGE_URL, mListOfProducts.get(2).getProduct().getPhotoUrl());
+		intent.putExtra(KEY_IMAGE_URL, mListOfProducts.get(index).getProduct().getPhotoUrl());
 		getActivity().startActivity(intent);
 	}
 
